The carnet creation form accepts values it cannot use. Letters in a count are only noticed once the background run has started, and the message does not say which field is wrong. Zero or negative counts, a negative first number and a missing colour are not refused at all. The whole form should be checked before anything starts, with every faulty field listed together in the usual validation dialog. The run must then work only from the values accepted at that moment. The recap should also state, at launch, how many carnets and which timbre numbers are about to be generated.

The form is handled in two halves today. isFormValid looks at emptiness and at the length of the first timbre number, and CreateCarnet starts a thread as soon as it returns true. The actual conversion happens in generateCarnet, on that thread, with Long.parseLong and Integer.parseInt over the three text fields. So the method that is supposed to say whether the form is valid does not know whether the numbers are numbers, and the one that finds out has no proper way to tell the user.

The visible effect is a weak message. Any of the three fields failing to parse ends in the same NumberFormatException catch, which shows "La valeurs des champs doit être numérique." and names no field. The other checks go through MessagesValidationResult and list each problem under "Veuillez indiquer :". A user with one empty field and one field holding letters hears about the first, fixes it, submits again, and only then gets the vague message about the second.

Worse are the values that parse but make no sense. A carnet count of 0 or -2 passes both halves, and the recap announces a launch for a run that has nothing to create. A souche count of 0 makes index*nbSouche zero for every index, so every carnet is asked for with the same first number. A first number of -50 is handed to the module as it stands. A colour combo without a selection yields null, and that null also goes straight to createCarnet.

There is also a threading side to it. The worker reads text fields, combo boxes, the check box and the date picker, which are Swing components and belong to the event thread. What it reads is whatever the form holds when the thread gets there, not necessarily what was validated a moment earlier. The gap is short, but nothing closes it, and it exists only because validation throws away what it has looked at.

Both problems have the same cause, so I want one answer: checking the form should produce the values. I replace isFormValid with readForm, which returns a small CarnetBatch object when everything is acceptable and null when something was rejected. The fields of CarnetBatch are final, so it can be given to the worker safely, and generateCarnet no longer touches an input component.

The smaller alternative is to add numeric checks to isFormValid and leave the parsing where it is. That would improve the messages, but every number would be parsed twice under rules that could drift apart, and the worker would still read components. Moving the parsing into CreateCarnet alone would give the thread clean values but would bypass the existing dialog. Returning the values from the check avoids both.

The numeric rule lives in one helper, readNombre, used for all three fields. An empty field keeps the wording it has now, for instance "le nombre de carnet.". Anything that is not a whole number, or is out of range, gets a second wording that names the field and its bounds. I parse as long even for the counts, so 3000000000 is refused by the range check rather than by an overflow in the parser, and the cast to int afterwards is safe because the upper bound is Integer.MAX_VALUE.

For the bounds, the counts start at 1 since a lower value describes no batch. The first number runs from 0 to 9999999999, which is the largest value that ten digits can hold and so agrees with the existing length limit. Zero stays allowed there, because nothing in this code says it is wrong. The check on more than ten characters keeps its own message and is made first, so an overlong number is not reported twice.

Take 1000 as first number, 10 souches and "abc" as carnet count. Under the present lines the emptiness checks pass, a thread starts, Integer.parseInt throws, and the generic numeric message appears. Under the new lines readForm rejects the count with "un nombre de carnet entier compris entre 1 et 2147483647." and returns null, so no thread is created. If the souche count is "0" at the same time, both lines appear in the same dialog.

With a count of 3 instead, the carnets start at 1000, 1010 and 1020, exactly as they do now. The numbering moves into getNumPremierTa, which multiplies as long; the present index*nbSouche is an int product and could wrap for a very large batch. Even with both counts at their maximum, the product plus a ten digit number fits in a long, so the last number can be computed without overflow too.

Since the batch is known before the first creation, the recap can state it. Right after the launch line it gets "À générer : 3 carnet(s) de 10 souche(s), du n° 1000 au n° 1029.". That is worth having because a mistyped count or first number is still a valid number, and this line is where the user would notice it. It describes what was asked for, not what succeeded, which is why it is worded as something still to generate.

For the agent, the batch holds the selected one when the box is ticked and null otherwise, and affecterAgent is derived from that. I keep the local names in generateCarnet so that the rest of the method reads as before. The NumberFormatException catch goes away, because no form text is parsed there any more. If createCarnet itself could throw that exception, the old message would have blamed the form wrongly; it is probably not a case that occurs, but it is worth checking in the module.

CreateCarnet keeps its name, its signature and its refusal to start while a run is alive, and I test that first so that the form is not read for nothing. The side panel calls resetRapport and then CreateCarnet, and that sequence keeps working. The recap is therefore still cleared before a rejected form is reported, as already happens today for an empty field. Reading in CreateCarnet is on the event thread as long as its caller is, which is probably the case for a panel action; the validation dialog already relies on it.

A test should pin down that letters, 0 and a negative count each produce a rejection naming the right field, and that no thread starts. It should accept 1 for the counts and 0 for the first number as lower limits. It should check that two faulty fields are reported together and that a missing colour is refused. Finally, for 1000, 3 and 10, it should see createCarnet called with 1000, 1010 and 1020 and the announced last number equal to 1029, even if the fields are changed after the run starts.

@@ -2,9 +2,10 @@
  * Builds a Swing form for creating a batch of timbre amende carnets, optionally assigning them to
  * an agent, and runs the creation off the event thread. The constructor lays out the components,
  * then fills the colour and agent combo boxes from the ModuleTa obtained through m_taUI.
- * CreateCarnet validates the form with isFormValid and starts a worker thread whose generateCarnet
- * reads the fields, asks the module to create each carnet, and sends progress and report lines
- * back to the event thread through incrementProgress and displayRapport. The field m_generation
+ * CreateCarnet has readForm check the whole form and copy it into a CarnetBatch, then starts a
+ * worker thread whose generateCarnet works from that copy only: it asks the module to create each
+ * carnet, and sends progress and report lines back to the event thread through incrementProgress
+ * and displayRapport. The field m_generation
  * holds the worker, so CreateCarnet and resetRapport do nothing while a run is still alive.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
@@ -364,7 +365,7 @@
 		m_txtMatricule.setText(agent.getMatricule());
 		try 
 		{
-			// An empty service field is what isFormValid later rejects when assignment is ticked.
+			// An empty service field is what readForm later rejects when assignment is ticked.
 			if(agent.getServiceAgent() != null)
 			{
 				Service service = agent.getServiceAgent().getService();
@@ -471,27 +472,26 @@
 
 
 	/**
-	 * Collects every missing or wrong field into one result and shows them together, returning
-	 * true only when no check rejected anything.
-	 */
-	private boolean isFormValid() 
+	 * Checks the whole form and copies it into a batch. Every missing or wrong field is collected
+	 * into one result and shown together; null is then returned and no run may be started.
+	 */
+	private CarnetBatch readForm() 
     {
         MessagesValidationResult result = new MessagesValidationResult("Veuillez indiquer :");
 
-        // Only emptiness is checked here; whether the counts and the first number are numeric is
-        // left to the parsing in generateCarnet.
-        if (m_txtNombreCarnet.getText().length() == 0) 
-        {
-            result.reject("le nombre de carnet.");
-        }
+        // Both counts start at 1: a batch without carnet creates nothing, and carnets without
+        // souche would all get the same first number.
+        int nbCarnet = (int)readNombre(m_txtNombreCarnet, "nombre de carnet", 1, Integer.MAX_VALUE, result);
         
+        long numPremierTa = 0;
         String txtNumPremierTa = m_txtNum1erTa.getText();
         
-        if (txtNumPremierTa.length() == 0) 
-        {
-            result.reject("le numéro du premier Ta.");
+        // A number that is too long only gets the message about its length.
+        if(txtNumPremierTa.length()<=10)
+        {
+        	numPremierTa = readNombre(m_txtNum1erTa, "numéro du premier Ta", 0, CarnetBatch.NUM_TA_MAX, result);
         }
-        else if(txtNumPremierTa.length()>10)
+        else
         {
         	result.reject("le numéro du premier Ta doit avoir moins de 10 caractères.");
         	// The text is cut to its first 10 characters while the form is still rejected, so the
@@ -501,9 +501,13 @@
         }
 
         
-        if (m_txtNombreSouche.getText().length() == 0) 
-        {
-            result.reject("le nombre de souche.");
+        int nbSouche = (int)readNombre(m_txtNombreSouche, "nombre de souche", 1, Integer.MAX_VALUE, result);
+        
+        // The combo has no selection when the colours could not be loaded.
+        TaCouleur couleur = (TaCouleur)m_cbCouleur.getSelectedItem();
+        if(couleur == null)
+        {
+            result.reject("la couleur du carnet.");
         }
         
         if(m_ckAgent.isSelected())
@@ -516,10 +520,51 @@
         if (result.hasRejections()) 
         {
             ValidationResultPane.showValidationResult(this, m_taUI.getProduct().getName(), result);
-            return false;
+            return null;
         }
-        else return true;
+        
+        // The agent is only kept when the assignment is ticked; a batch without agent creates
+        // carnets that are assigned to nobody.
+        Agent agent = null;
+        if(m_ckAgent.isSelected())
+        {
+        	agent = (Agent)m_cbAgent.getSelectedItem();
+        }
+        return new CarnetBatch(numPremierTa, nbCarnet, nbSouche, couleur, m_dateReception.getDate(), agent);
     }
+	
+	/**
+	 * Reads a whole number between min and max, both included, from a field. An empty field and a
+	 * wrong value are rejected with different messages, both built from the libelle. The value
+	 * returned after a rejection is min and must not be used.
+	 */
+	private long readNombre(LogipolTextField field, String libelle, long min, long max, MessagesValidationResult result)
+	{
+		String text = field.getText();
+		
+		if(text.length() == 0)
+		{
+			result.reject("le " + libelle + ".");
+			return min;
+		}
+		
+		try
+		{
+			long valeur = Long.parseLong(text);
+			if(valeur >= min && valeur <= max)
+			{
+				return valeur;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a whole number: rejected just below, with the same message as a value that is
+			// out of range.
+		}
+		
+		result.reject("un " + libelle + " entier compris entre " + min + " et " + max + ".");
+		return min;
+	}
 	
 	
 	/**
@@ -528,9 +573,17 @@
 	 */
 	public void CreateCarnet() throws TaException
 	{	
-		// Nothing is started while an earlier run is still going, nor when validation fails. The
-		// rejection messages are shown to the user by isFormValid itself.
-		if((m_generation == null || !m_generation.isAlive()) && isFormValid())
+		// Nothing is started while an earlier run is still going; the form is not read either.
+		if(m_generation != null && m_generation.isAlive())
+		{
+			return;
+		}
+		
+		// The form is read here, on the caller's thread, so that the worker never touches the
+		// input components and later changes to the form do not reach the run. The rejection
+		// messages are shown to the user by readForm itself.
+		final CarnetBatch batch = readForm();
+		if(batch != null)
 		{
 			// The worker's own errors are logged and shown from this thread; the TaException
 			// declared by CreateCarnet is not thrown by the run started here.
@@ -540,7 +593,7 @@
 				{
 					try 
 					{
-						runGenerateCarnet();
+						runGenerateCarnet(batch);
 					} 
 					catch (TaException e) 
 					{
@@ -558,36 +611,31 @@
 	/**
 	 * Entry point used by the worker thread; it only delegates to generateCarnet.
 	 */
-	private void runGenerateCarnet() throws TaException
-	{
-		generateCarnet();
-	}
-	
-	/**
-	 * Creates nbCarnet carnets one by one, numbering them from the first timbre number in steps of
-	 * the souche count. It reports each outcome in the recap area and optionally attaches an
-	 * assignment to the chosen agent.
-	 */
-	private void generateCarnet() throws TaException
+	private void runGenerateCarnet(CarnetBatch batch) throws TaException
+	{
+		generateCarnet(batch);
+	}
+	
+	/**
+	 * Creates the carnets of the batch one by one, numbering them from the first timbre number in
+	 * steps of the souche count. It announces the batch and reports each outcome in the recap
+	 * area, and attaches an assignment when the batch has an agent.
+	 */
+	private void generateCarnet(CarnetBatch batch) throws TaException
 	{
 		ModuleTa module = (ModuleTa)m_taUI.getModule();
 		TaCarnet carnet;
 		
 		try
 		{
-			// Runs off the event thread: the form is read once here, before any carnet is created,
-			// and the progress bar and recap area are updated on the event thread. The fields are
-			// parsed here and not in isFormValid, so non-numeric input only shows up as the
-			// NumberFormatException caught below, before any carnet is created.
-			long valNumPremierTa = Long.parseLong(m_txtNum1erTa.getText());
+			// Runs off the event thread: every value comes from the batch, already checked by
+			// readForm, and the progress bar and recap area are updated on the event thread.
 			// Declared final because the progress-reset Runnable below reads it.
-			final int nbCarnet = Integer.parseInt(m_txtNombreCarnet.getText());
-			int nbSouche = Integer.parseInt(m_txtNombreSouche.getText());
-			TaCouleur couleurCarnet = (TaCouleur)m_cbCouleur.getSelectedItem();
+			final int nbCarnet = batch.nbCarnet;
 			
-			Date dateReception = m_dateReception.getDate();
-			boolean affecterAgent = m_ckAgent.isSelected();
-			Agent agent = (Agent)m_cbAgent.getSelectedItem();
+			Date dateReception = batch.dateReception;
+			Agent agent = batch.agent;
+			boolean affecterAgent = agent != null;
 			EtatCarnet enStock = null;
 			List listEtatCarnet = module.getListEtatCarnet();
 			
@@ -606,6 +654,9 @@
 			
 			Date beginDate = new Date();
 			displayRapport("Lancement du traitement à " + hourFormatter.format(beginDate));
+			// Says what was asked for, before any carnet is created; the outcome of each carnet
+			// follows line by line.
+			displayRapport(batch.getDescription());
 			
 
 			MessagesValidationResult result = new MessagesValidationResult("Erreur lors de la création du carnet");
@@ -629,7 +680,7 @@
 					result = new MessagesValidationResult("Erreur lors de la création du carnet");
 					// Carnet numbers step by the souche count: with a first number of 1000 and 10
 					// souches, index 0, 1 and 2 start at 1000, 1010 and 1020.
-					carnet = module.createCarnet(couleurCarnet, valNumPremierTa+(index*nbSouche),nbSouche,dateReception, result);
+					carnet = module.createCarnet(batch.couleur, batch.getNumPremierTa(index), batch.nbSouche, dateReception, result);
 					
 					// A fresh result object is used for each iteration, so only the messages for
 					// the current carnet are printed, each followed by the "already exists" line
@@ -689,12 +740,7 @@
 			Date  endDate = new Date();
 			displayRapport("Fin du traitement à " + hourFormatter.format(endDate));
 		}
-		catch(NumberFormatException e1)
-    	{
-    		// Reached when any of the three numeric fields fails to parse; nothing has been
-    		// created at that point, but the progress bar may already have been reset.
-    		ToolsUI.showInfo(m_taUI, "La valeurs des champs doit être numérique.");
-    	} catch (DataAccessException e) 
+		catch (DataAccessException e) 
     	{
     		m_taUI.getLogger().log(Level.SEVERE, "Erreur lors de la génération des timbres amendes des carnets.", e);
     		ToolsUI.showError(m_taUI, "Erreur lors de la génération des timbres amendes des carnets.", e);
@@ -742,6 +788,64 @@
 				m_txtRecap.select(m_txtRecap.getText().length(),m_txtRecap.getText().length());
 			}
 		});
+	}
+	
+	/**
+	 * What one run has to create, as accepted by readForm. Its fields never change once it is
+	 * built, so it can be handed from the event thread to the worker thread.
+	 */
+	static private class CarnetBatch
+	{
+		/**
+		 * Largest first timbre number: the form allows 10 characters.
+		 */
+		static final long NUM_TA_MAX = 9999999999L;
+		
+		final long			numPremierTa;
+		final int			nbCarnet;
+		final int			nbSouche;
+		final TaCouleur		couleur;
+		final Date			dateReception;
+		/**
+		 * Agent who receives the carnets, or null when they are not to be assigned.
+		 */
+		final Agent			agent;
+		
+		CarnetBatch(long numPremierTa, int nbCarnet, int nbSouche, TaCouleur couleur, Date dateReception, Agent agent)
+		{
+			this.numPremierTa = numPremierTa;
+			this.nbCarnet = nbCarnet;
+			this.nbSouche = nbSouche;
+			this.couleur = couleur;
+			this.dateReception = dateReception;
+			this.agent = agent;
+		}
+		
+		/**
+		 * First timbre number of the carnet at this index, counted from 0. The product is computed
+		 * as a long, so a large batch does not overflow.
+		 */
+		long getNumPremierTa(int index)
+		{
+			return numPremierTa + (long)index * nbSouche;
+		}
+		
+		/**
+		 * Last timbre number of the last carnet: just before the carnet that would come next.
+		 */
+		long getNumDernierTa()
+		{
+			return getNumPremierTa(nbCarnet) - 1;
+		}
+		
+		/**
+		 * Line announcing the batch in the recap area.
+		 */
+		String getDescription()
+		{
+			return "À générer : " + nbCarnet + " carnet(s) de " + nbSouche + " souche(s), du n° "
+				+ numPremierTa + " au n° " + getNumDernierTa() + ".";
+		}
 	}
 	
 // Variables declaration - do not modify//GEN-BEGIN:variables
